Creating a calendar produces names nobody asked for. When the request lists the calendar name under ENSURE_UNIQUE_VALUE, a supplied name is replaced as soon as a calendar of the same type has a name that merely starts with it, so Standard is changed just because Standard 2 exists. A supplied name should be replaced only if a calendar of that type already bears it, ignoring case; a replacement must still avoid the longer names. The workweek created alongside gets a signed number glued to the calendar name, like Standard-42; it should read like Standard 42.

The uniqueness check asks one question of the database and uses the answer for two purposes. It loads every calendar of the same type whose upper-cased name matches a LIKE pattern, and if at least one row comes back it replaces the name. The pattern is the upper-cased name plus a percent sign, so the rows are all calendars whose name begins with the new one, and not only those with the same name.

That wide match is right for one of the two purposes. generateUniqueName receives the loaded calendars so that the name it builds can avoid them, and for that it has to know about Standard 2 and Standard 3 as well as Standard. It is wrong for the other purpose, deciding whether a replacement is needed at all. A name that is only the beginning of another name is still free.

Take a request that creates Standard while the only calendar of that type with a similar name is Standard 2. The parameter is STANDARD%, the query returns one row, cals.length is 1 and the condition holds, so the caller's name is overwritten with whatever generateUniqueName returns. In the new code the same row comes back, but STANDARD is compared with STANDARD 2, nothing is equal, and Standard is kept. If the request says standard and a calendar named Standard exists, both sides become STANDARD and the name is replaced, as it is today.

I keep the query as it stands and decide in Java from the rows it returns. The alternative is a second query with an equals sign, run before the LIKE query. It would save loading the longer names when the short one is free, but it adds a round trip whenever the name is taken, and it puts two conditions side by side that must agree on type and case. The rows already carry CalendarName, because it is in the list of fields to load, so the answer is at hand.

Narrowing the LIKE pattern itself is not an option. If only exact matches were loaded, generateUniqueName would see Standard but not Standard 2, and it could then probably propose a name that is already in use. The wide set has to go on reaching it unchanged, and only the condition in front of it becomes stricter.

The comparison has to fold case the same way the query parameter does. Today the name is upper-cased with the locale of the transaction's string localizer. I hold that locale and the upper-cased name in local variables, build the LIKE parameter from them, and use the same two values for the comparison. With equalsIgnoreCase the result could differ from the parameter for locales with their own casing rules, such as the dotted and dotless i in Turkish, so I prefer a single rule for both.

One limit remains. A database whose collation ignores accents could return a row for Cafe when only Café exists, and the Java comparison treats those as different names, so the supplied one is kept. I find that acceptable, since the caller's spelling really is different. Whether some constraint in the database disagrees still has to be checked, but the check is a courtesy requested through an option, and a failure in it is only logged anyway.

The second awkward name belongs to the workweek. When no workweek is given, one is created and named with the calendar name directly followed by new Random().nextInt(). That value may be negative, which gives Standard-42, or not, which gives Standard42. For a calendar named Shift 2 and the random value 17 the result is Shift 217, and nobody can tell where the calendar name ends.

The new form puts a space between the two parts and draws the number with nextInt(Integer.MAX_VALUE), which never returns a negative value. The same two calendars then give Standard 42 and Shift 2 17. The number itself stays, because it is probably what keeps workweeks apart when calendars of different types share a name, and I do not want to introduce a lookup of existing workweeks just to drop it. The range is about half of what it was, still more than two billion values.

Length deserves a thought, since the column for the workweek name is probably limited. The longest suffix today is that of the smallest int, a minus sign and ten digits, so eleven characters. The longest new suffix is a space and ten digits, also eleven. The worst case for a long calendar name therefore does not get worse.

As for structure, setDynamicDefaults currently buries the name check under four nested conditions. Since the naming rules are what this work is about, I give each question its own private method: whether the request asks for a unique name, whether a name is taken, and what a workweek is called. The test for the request option keeps its meaning: no options, an empty list or a list without the calendar name all lead to no check, and a name the caller did not supply is not checked either. The workweek is still named after the check has run, so it follows the name the calendar ends up with.

The catch around the check stays as it is. A null name still fails at toUpperCase inside the try block, is logged, and the create goes on. The method that tests whether a name is taken runs inside the same try block, so any exception from reading a loaded calendar's name is treated alike. A null array from the DAO still means that nothing matched. The comments that describe the prefix rule and the negative number would become false, so they change together with the code.

Tests should pin the boundary of the new condition. With the option set, Standard stays when only Standard 2 exists, is replaced when standard exists, and with both present the replacement collides with neither. Without the option, Standard stays even if it is taken. For the workweek, the name should be the final calendar name, one space and digits only; because the number is random, a pattern is the right assertion, not a fixed value.

@@ -2,7 +2,9 @@
  * Sets defaults for a new calendar: an optionally uniquified name, hours per day, week, month and
  * year from global preferences, and a newly created workweek when none was given. The name is
  * checked only when it was supplied and the request option ENSURE_UNIQUE_VALUE lists the calendar
- * name field. Failures in the name check are logged and never stop the create.
+ * name field, and it is replaced only when a calendar of the same type already has that very name,
+ * ignoring case. A workweek created here is named after the calendar, followed by a random number.
+ * Failures in the name check are logged and never stop the create.
  */
 package com.pelsavia.bo.rules.create;
 
@@ -26,6 +28,7 @@
 
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -50,19 +53,9 @@
         BOCalendar newCal = (BOCalendar) newBO;
         BOCalendar dftCal = (BOCalendar) defaultBO;
 
-        // The request option is a CSV list of field names; uniqueness is enforced only when that
-        // list contains the calendar name.
-        if (newCal.isFieldChanged(BOCalendarDef.ID_CalendarName)) {
-            PRequestOptions options = getPTransaction().getRequest().getRequestOptions();
-            if(options != null) {
-                String uniqueFields = (String) options.getOption(PRequestOptionItem.ENSURE_UNIQUE_VALUE);
-                if(!StrUtil.isEmpty(uniqueFields)) {
-                    List<String> ensureUniqueFields = StrUtil.csvToList(uniqueFields);
-                    if(ensureUniqueFields.contains(BOCalendarDef.FLD_CalendarName)) {
-                        validateUniqueCalendarName(newCal);
-                    }
-                }
-            }
+        // The name is checked only when the caller supplied it and asked for it to be unique.
+        if (newCal.isFieldChanged(BOCalendarDef.ID_CalendarName) && isUniqueNameRequested()) {
+            validateUniqueCalendarName(newCal);
         }
 
         // Each hours field falls back to the global preference only when the caller did not supply
@@ -86,9 +79,9 @@
         if (!newCal.isFieldChanged(BOCalendarDef.ID_CalendarWorkweekId)) {
             CalendarWorkweek workWeek = ServerBOCreator
                     .createBusinessObject(CalendarWorkweek.class, null);
-            // The random int can be negative, so a calendar named Standard may get a workweek
-            // named like Standard-42.
-            workWeek.setWorkweekName(newCal.getCalendarName() + new Random().nextInt());
+            // Read after the name check, so the workweek follows the name the calendar ends up
+            // with.
+            workWeek.setWorkweekName(buildWorkweekName(newCal.getCalendarName()));
             // The workweek is created through a fresh PTransaction built from the current request
             // rather than through m_pTransaction.
             ObjectId weekId = ServerDAOFactory.getInstance().getDAO(CalendarWorkweek.class)
@@ -98,24 +91,68 @@
     }
 
     /**
+     * Tells whether the request lists the calendar name among the fields to keep unique.
+     */
+    private boolean isUniqueNameRequested() throws PhoenixException {
+        PRequestOptions options = getPTransaction().getRequest().getRequestOptions();
+        if (options == null) {
+            return false;
+        }
+        // The request option is a CSV list of field names.
+        String uniqueFields = (String) options.getOption(PRequestOptionItem.ENSURE_UNIQUE_VALUE);
+        if (StrUtil.isEmpty(uniqueFields)) {
+            return false;
+        }
+        List<String> ensureUniqueFields = StrUtil.csvToList(uniqueFields);
+        return ensureUniqueFields.contains(BOCalendarDef.FLD_CalendarName);
+    }
+
+    /**
+     * Names a workweek after its calendar, followed by a space and a random number that is never
+     * negative, so a calendar named Standard may get a workweek named like Standard 42.
+     */
+    private String buildWorkweekName(String calendarName) {
+        return calendarName + " " + new Random().nextInt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether one of the calendars bears the given name, which is passed upper-cased. The
+     * calendar names are upper-cased with the same locale, so case is ignored.
+     */
+    private boolean isNameTaken(String upperName, BOCalendar[] cals, Locale locale) throws PhoenixException {
+        if (cals == null) {
+            return false;
+        }
+        for (BOCalendar cal : cals) {
+            if (upperName.equals(cal.getCalendarName().toUpperCase(locale))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the new calendar's name with a generated one when a calendar of the same type
-     * already has a name that starts with it.
+     * already has that name, ignoring case. A longer name that only starts with it does not count.
      */
     private void validateUniqueCalendarName(BusinessObject newBO) {
         try {
             String calendarName = newBO.getNewRowSet().getString(BOCalendarDef.FLD_CalendarName);
+            Locale locale = m_pTransaction.getStringLocalizer().getLocale();
+            String upperName = calendarName.toUpperCase(locale);
             PrmBindParam[] params = new PrmBindParam[2];
             // Upper-cased with the localizer's locale, escaped for LIKE, then given a trailing %,
-            // so Standard becomes STANDARD% and also matches Standard 2.
+            // so Standard becomes STANDARD% and also matches Standard 2. The longer names do not
+            // make a new name necessary, but a new name has to avoid them.
             params[0] = new PrmBindParam(Types.VARCHAR,
-                    SQLStatementUtil.escapeStringForLike(calendarName.toUpperCase(m_pTransaction.getStringLocalizer().getLocale())) + "%");
+                    SQLStatementUtil.escapeStringForLike(upperName) + "%");
             // Only calendars of the same type are compared.
             params[1] = new PrmBindParam(Types.VARCHAR, newBO.getNewRowSet().getString(BOCalendarDef.FLD_CalendarType));
 
             BOCalendar[] cals = ServerDAOFactory.getInstance().getDAO(BOCalendar.class).load(m_pTransaction,
                     "CalendarName,CalendarType",
                     "UPPER(CalendarName) LIKE ? and CalendarType = ?", params);
-            if (cals != null && cals.length > 0) {
+            if (isNameTaken(upperName, cals, locale)) {
                 // The matched calendars are passed to generateUniqueName so the new name can avoid
                 // them.
                 newBO.setValue(BOCalendarDef.FLD_CalendarName, generateUniqueName(calendarName, cals, 11));
